The topic list always shows every title it was given, so finding one in a long list means scrolling. Screens using it should be able to narrow the rows by typed text, ignoring case, and get them all back. Tapping a row must open the topic it displays.

The adapter binds rows straight from topics and reports topics.size as its count, with no way for a screen to ask for a subset. A fragment that wanted a search box would have to build a new adapter for each keystroke. The adapter already owns both the titles and the row count, so narrowing belongs here. I add a filter function taking the typed text, and keep the list received at construction in allTopics, so that each query starts from the full set and not from the previous result. Otherwise going from "linear" back to "lin" could never bring rows back.

The click listener needs attention as well. Today it evaluates topics[position] at tap time, with the position captured at binding. That is harmless while the list stays fixed, but once it can shrink, a tap arriving before the rows are rebound could open a different topic or index past the end. Reading the title once at binding and using that value for the text, the comparisons and the extra ties each row to what it displays. The matching on the two solver titles stays exact and case-sensitive; only the search ignores case.

Take the titles "matrices solver" and "linear graphing". At present both rows always appear, and the second looks up index 1 when tapped. With filter("Graph") only "linear graphing" remains, at index 0, and getItemCount returns 1. If the old row at position 1 were tapped before rebinding, the present lookup would run off the end of the one-item list, whereas the captured title still opens LinearGraphActivity.

Surrounding spaces are trimmed, so an empty or blank query restores the original list, and a query without matches gives zero rows. I use notifyDataSetChanged because a query can change any number of rows at once. The notes, questions and solvers fragments construct the adapter with a context and a list, which keeps working, and they see every title until they call filter. A test should pin down case-insensitive matching, widening after narrowing, the blank query, and the topic opened by a tap after filtering.

@@ -28,6 +28,9 @@
         private const val TAG = "Notes Adapter"
     }
 
+    // Every title given at construction; topics holds only those currently shown.
+    private val allTopics = topics
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val llNotes: LinearLayout = v.findViewById(R.id.ll_notes)
         val title: TextView = v.findViewById(R.id.notes_title)
@@ -41,22 +44,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.title.text = topics[position]
+        val topic = topics[position]
+        viewHolder.title.text = topic
         viewHolder.llNotes.setOnClickListener {
 
             // Matching is exact and case-sensitive, so a title like "Matrices Solver" falls
             // through to the web view branch.
-            if (topics[position] == "matrices solver") {
+            if (topic == "matrices solver") {
                 val intent = Intent(context, MatricesActivity::class.java)
                 context.startActivity(intent)
-            } else if (topics[position] == "linear graphing") {
+            } else if (topic == "linear graphing") {
                 val intent = Intent(context, LinearGraphActivity::class.java)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, WebViewActivity::class.java)
                 // The extra key is the text of the unit string resource, so a reader needs that
                 // same text as its key.
-                intent.putExtra(context.getString(R.string.unit), topics[position])
+                intent.putExtra(context.getString(R.string.unit), topic)
                 context.startActivity(intent)
             }
         }
@@ -64,4 +68,12 @@
 
     override fun getItemCount() = topics.size
 
+    // Shows only the titles containing the query, ignoring case. A blank query shows them all.
+    fun filter(query: String) {
+        val text = query.trim()
+        topics = if (text.isEmpty()) allTopics
+        else allTopics.filter { it.contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
 }
